This prompt dialog sends its button clicks only to one static listener that every instance shares. Whichever screen last registered a listener receives the clicks of every prompt. When two screens use the prompt, or one screen clears the shared listener, an open dialog can report to the wrong screen or to nobody. Callers need a way to give a single dialog its own listener that no other screen can replace. Dialogs that get no such listener must keep today's behaviour, so existing screens keep working unchanged.

Today both buttons in onCreate do the same thing. The confirm handler checks the static iDialoginterface and calls Confirm() on it if it is not null. The cancel handler does the same with Cancel(). Nothing in the dialog stores a listener of its own. The only way to receive clicks is the static setMyDialoginterface, and the comment on the static field already warns that the last caller wins.

That warning matters in this program. Many screens implement MyDialoginterface. Some of them call DialogTextActivity.setMyDialoginterface(this), and one calls setMyDialoginterface(null). Each of those calls rewires every prompt, including one that another screen has already opened. If screen X opens a prompt and screen Y later registers itself, a tap on X's confirm button runs Y's Confirm(). If some screen clears the shared listener, X's buttons stop responding. Because the dialog never dismisses itself and hides cancel in the hasReason case, a silenced confirm button leaves the user with a prompt that cannot be closed by its buttons.

What I want is an optional per-dialog listener. A caller that sets it gets clicks from that dialog only, no matter what anyone later does to the static one. A caller that does not set it sees no difference, because that dialog still falls back to the static listener. This keeps every existing call compiling and behaving the same. The static setter, the interface and both constructors stay as they are.

One option is to make the static field an instance field. That breaks every screen that relies on the static setter and the fallback, so it is out. Another option is a constructor overload that takes the listener. But the constructors are already two, the five-argument one is long, and several call sites build the dialog before they decide how to react. An instance setter fits better with the existing setMyDialoginterface style and can be called after construction. I name it setDialoginterface, next to the static one, so a reader sees both paths together.

Resolution happens in a single private method, currentDialoginterface(). It returns the instance listener when one is set and otherwise the static one. Both click handlers use it, so confirm and cancel can never disagree about who they report to. The anonymous View.OnClickListener classes can call it directly because they are inner classes of the dialog.

Resolution also happens at click time, not in onCreate. This matters because onCreate runs when the dialog is first shown. If I captured the listener there, a caller that sets the instance listener after show() would be ignored. A caller that later changes the static one would also be ignored, which is not today's behaviour for plain dialogs, and I must keep today's behaviour. Reading both fields inside onClick preserves the current "last caller wins" semantics for dialogs without their own listener.

Here is a concrete example. Dialog A is created with the text "是否确认客户微信结算?". Screen X calls the static setter, then screen Y calls it too. Today a tap on A's confirm calls Y.Confirm(). After the change, if X also calls A.setDialoginterface(X), the same tap calls X.Confirm(), and Y is only reached by dialogs without their own listener. If neither X nor A sets anything per-dialog, the tap still calls Y.Confirm(), exactly as now.

A second example. A five-argument dialog B has hasReason true, so its cancel button is gone and its confirm label is "确定登录". Suppose some screen calls setMyDialoginterface(null). Today B's confirm does nothing, since the null check skips the call. With an instance listener L set on B, confirm calls L.Confirm(). Without one, it still does nothing.

Passing null to the instance setter is allowed and means "go back to the shared listener". That falls out of the resolver, because a null instance field simply yields the static field. I say this in the setter's comment so callers know how to undo it. I keep the instance field's name in the file's m-prefix style, mDialoginterface, next to mContext.

The header comment now says both buttons call "a static listener shared by every instance". That becomes false, so I rewrite it. It should say a dialog's own listener is used for that dialog alone, that the shared static one is the fallback, and that with neither set, clicks do nothing. The static field's comment also needs a qualifier: the last caller wins only for dialogs without their own listener. The comment in the hasReason branch says confirm is the only button that reaches "the listener". That is still true under the new wording, so it stays.

What I leave alone matters too. The buttons still never dismiss, and closing stays with whichever listener is called. The dispatchKeyEvent override, the empty onCancel and the cancel-listener registration in the constructors are untouched. The hasReason layout changes and the confirm label are untouched. The MyDialoginterface method names stay Confirm and Cancel, since many screens implement them.

A test should pin down four things. First, with only the static listener set, clicks on confirm and cancel reach it, as today. Second, with an instance listener set, clicks reach the instance listener and not the static one, even after the static listener is replaced or set to null. Third, setting the instance listener back to null sends clicks to the static one again. Fourth, two dialogs with different instance listeners each report to their own. It is also worth checking that setting the instance listener after the dialog is shown still takes effect, because the lookup happens at click time.

Existing screens compile unchanged, since nothing they call is renamed or removed. Any of them can later move to the per-dialog listener to stop interfering with the others.

@@ -1,9 +1,10 @@
 /*
  * Prompt with a main message and, through the five-argument constructor, a reason and a result
  * line. onCreate fills the views; when hasReason is true it shows reason and result, relabels the
- * confirm button and hides cancel. Both buttons only call the matching method of a static listener
- * shared by every instance and never dismiss, so closing is left to that listener; with no
- * listener set, clicks do nothing.
+ * confirm button and hides cancel. Both buttons only call the matching method of a listener and
+ * never dismiss, so closing is left to that listener. A listener set on one dialog through
+ * setDialoginterface is used for that dialog alone; without one, clicks go to the static listener
+ * shared by every instance, and with neither set, clicks do nothing.
  */
 package com.zenvedex.dialog;
 
@@ -33,10 +34,15 @@
 	private boolean hasReason = false;
 	private Context mContext;
 	/**
-	 * Static: setMyDialoginterface replaces the listener for all instances, so the last caller
-	 * wins.
+	 * Static: setMyDialoginterface replaces the listener for all instances that have no listener
+	 * of their own, so for those the last caller wins.
 	 */
 	private static MyDialoginterface iDialoginterface=null;
+	/**
+	 * Listener of this dialog only; when set it takes precedence over the static one and is not
+	 * affected by setMyDialoginterface.
+	 */
+	private MyDialoginterface mDialoginterface=null;
 	public DialogTextActivity(Context context, String text)
 	{
 		super(context, R.style.CustomDialog);
@@ -86,8 +92,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(iDialoginterface!=null){
-					iDialoginterface.Confirm();
+				MyDialoginterface listener=currentDialoginterface();
+				if(listener!=null){
+					listener.Confirm();
 				}
 			}
 		});
@@ -98,8 +105,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(iDialoginterface!=null){
-					iDialoginterface.Cancel();
+				MyDialoginterface listener=currentDialoginterface();
+				if(listener!=null){
+					listener.Cancel();
 				}
 			}
 		});
@@ -131,6 +139,22 @@
 		
 		iDialoginterface=myiDialoginterface;
 	}
+	/**
+	 * Sets a listener for this dialog alone. Passing null makes the dialog use the static
+	 * listener again. May be called before or after the dialog is shown.
+	 */
+	public void setDialoginterface(MyDialoginterface myDialoginterface){
+		
+		mDialoginterface=myDialoginterface;
+	}
+	/**
+	 * Listener for this dialog's buttons: its own one if set, otherwise the shared static one.
+	 * Read at click time, so either may be set or changed after the dialog is shown.
+	 */
+	private MyDialoginterface currentDialoginterface()
+	{
+		return mDialoginterface!=null ? mDialoginterface : iDialoginterface;
+	}
 	public interface MyDialoginterface{
 		public void Confirm();
 		public void Cancel();
